The scan hint on the AR screen does not distinguish loading from failure. Once the icon starts to rotate, it keeps rotating after a download error and after an AR initialisation failure, so a stalled load looks like one still in progress. The retry tap also stays active on the hint text after the load has moved on. Make the icon rotate while the model is being fetched or unpacked, stand still when loading or initialisation fails, and rotate again once loading resumes. Tapping the hint should retry only while the download error is displayed.

The rotation starts in the `DownloadState.Idle` branch. It is a single turn from 0 to 360 degrees with a `duration` of 1500 ms, and `onAnimationEnd` starts the same animation again as long as `ShortVideoConfig.L0(scope)` is true. That call is the only condition on the loop, so the model state plays no part in deciding whether another turn starts. No line in the error branch or the render failure handler that I am about to touch stops the icon either.

The retry tap has the opposite lifetime problem. The `DownloadState.Error` branch attaches a `HintClickListener` to `arScanHintText`, and the comment there says that no other branch removes it. After a failure followed by a successful retry, the text no longer offers a retry, but a tap on it still reaches the old listener. That listener probably starts the load again, which is wrong in the middle of a running download.

Take the sequence Idle, Downloading with progress 42, then Error with the message "timeout". Under the present lines the text ends as "timeout 点击重试" while the icon goes on turning every 1.5 seconds. With the new lines the text is identical, but the icon stands still. If Downloading with progress 3 comes next, today the retry listener is still attached. Afterwards the listener is gone, the text view is not clickable and the icon turns again.

The collector therefore needs to remember whether the icon is meant to be turning. I keep that in a private Boolean, `hintSpinning`, and let `onAnimationEnd` require it in addition to the existing `L0` call. Calling `clearAnimation()` alone is not enough. Android reports the end of a running animation to its listener when the animation is cleared, and this listener reacts by starting another turn. For that reason `stopHintSpin` sets the flag to false before it clears the animation, so that the end callback finds nothing to continue.

Switching to `repeatCount = Animation.INFINITE` would remove the restart listener altogether, and it is tempting. However, it would also drop the `L0(scope)` check that is made between turns, and I do not want to alter when the loop ends for that reason. Keeping the listener and narrowing its condition is the smaller change in behaviour. The duration, the interpolator and the pivot also stay exactly as they are.

Resuming needs some care, because I should not assume that a retry always begins with Idle. It probably does, but a flow that goes straight back to Downloading or Unzipping would otherwise leave a motionless icon beside a rising percentage. So both of those states start the rotation when `hintSpinning` is false. They must not start it when it is already true, since each progress value would then throw the icon back to 0 degrees. As a consequence, the icon now also turns when the first state a collector receives is Downloading, which does not happen today.

Starting from two places means the animation has to live in a function of its own, `startHintSpin`, instead of inline under Idle. Idle keeps calling it unconditionally, because today every Idle begins a fresh turn and I see no reason to change that. A second `startAnimation` on the same view replaces the current animation, so two rotations never compete.

For the listener, I remove it once, ahead of the `when`, for every state that is not an Error. Repeating the removal in four branches would make it easy to miss one. `setOnClickListener` also makes a view clickable, and passing null does not reverse that, so `isClickable` has to be set to false as well. Otherwise the text would go on swallowing taps with nothing to handle them. It still has to be checked that the fragment does not put a click listener of its own on this text view before loading starts, since the removal would take that one away too.

The Success branch needs a decision. A render failure shows "AR初始化失败,请稍后重试", and a turning icon beside that message is just as misleading, so the catch block stops it as well. When rendering succeeds I leave the rotation alone, because the looping hints probably use the same icon. A tap on the initialisation failure text will not retry. Today it can do so only because an earlier download error happened to leave its listener behind, and the text itself asks the user to try again later.

There is one ordering case to think through. The end callback may be delivered slightly after `clearAnimation()`, and an Idle could arrive in between and set the flag to true again. The old animation would then start once more in place of the new one. Both make the same turn, so the user sees at most a restart from 0 degrees, and a later failure still stops whichever one is running.

A test should feed states through `emit` and look at the two views. After Idle and Error, the icon should have no animation, even once pending callbacks have run, and the text should have a click listener. After a following Downloading, the icon should have an animation and the text should have no listener and not be clickable. Two Downloading values in a row should leave the same animation instance in place. A `startModelRender` that throws should leave the icon without an animation.

@@ -1,6 +1,7 @@
 /*
  * Turns each model download state coming from a flow into hint UI on the AR fragment: a spinning
- * icon while idle, status text while downloading or unzipping, a tap-to-retry message on error,
+ * icon from idle through unzipping, status text while downloading or unzipping, a still icon with
+ * a tap-to-retry message on error,
  * and rendering plus looping hints on success. emit hands every state to the private extension, so
  * all UI work runs in the collecting coroutine. A GLB file failure also hands a delete of that
  * file to ShortVideoConfig.P1 with Dispatchers.IO.
@@ -24,42 +25,73 @@
  */
 internal class LoadModelCollector(val fragment: ArFragment, val scope: CoroutineScope) : FlowCollector<DownloadState> {
 
+    /**
+     * 提示图标是否应保持旋转
+     */
+    private var hintSpinning = false
+
     override suspend fun emit(value: DownloadState) {
         fragment.handleModelState(value)
+    }
+
+    /**
+     * 开始旋转提示图标
+     */
+    private fun ArFragment.startHintSpin() {
+        hintSpinning = true
+        viewBinding.arScanHintImg.startAnimation(
+            RotateAnimation(
+                0F, 360F, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                // One full turn from 0 to 360 degrees around the view centre (pivot 0.5, 0.5
+                // relative to itself) takes 1.5 s and does not repeat on its own.
+                duration = 1500L
+                interpolator = AccelerateDecelerateInterpolator()
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // 循环播放旋转动画
+                        if (hintSpinning && ShortVideoConfig.L0(scope)) {
+                            viewBinding.arScanHintImg.startAnimation(animation)
+                        }
+                    }
+
+                    override fun onAnimationStart(animation: Animation) {}
+                })
+            }
+        )
+    }
+
+    /**
+     * 停止旋转提示图标
+     */
+    private fun ArFragment.stopHintSpin() {
+        // Reset first: clearing a running animation also reports its end to the listener above.
+        hintSpinning = false
+        viewBinding.arScanHintImg.clearAnimation()
     }
 
     /**
      * 处理模型文件下载/解压/加载
      */
     private suspend fun ArFragment.handleModelState(it: DownloadState) {
+        if (it !is DownloadState.Error) {
+            // A null listener does not undo the clickable flag that setOnClickListener sets.
+            viewBinding.arScanHintText.setOnClickListener(null)
+            viewBinding.arScanHintText.isClickable = false
+        }
+        // 重试后可能直接进入下载/解压,此时恢复旋转
+        if (!hintSpinning && (it is DownloadState.Downloading || it == DownloadState.Unzipping)) {
+            startHintSpin()
+        }
         // Unzipping is matched by equality rather than a type check, while the other branches read
         // progress, throwable or file from their state.
         when (it) {
             is DownloadState.Idle -> {
                 // 开始旋转
-                viewBinding.arScanHintImg.startAnimation(
-                    RotateAnimation(
-                        0F, 360F, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        // One full turn from 0 to 360 degrees around the view centre (pivot 0.5,
-                        // 0.5 relative to itself) takes 1.5 s and does not repeat on its own.
-                        duration = 1500L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // 循环播放旋转动画
-                                if (ShortVideoConfig.L0(scope)) {
-                                    viewBinding.arScanHintImg.startAnimation(animation)
-                                }
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {}
-                        })
-                    }
-                )
+                startHintSpin()
                 viewBinding.arScanHintText.text = "模型正在下载中"
             }
             is DownloadState.Downloading -> {
@@ -70,9 +102,10 @@
                 viewBinding.arScanHintText.text = "模型正在解压中"
             }
             is DownloadState.Error -> {
+                stopHintSpin()
                 viewBinding.arScanHintText.apply {
-                    // The retry listener is attached only in this branch, and no other branch
-                    // removes it.
+                    // The retry listener is attached only in this branch, and every other state
+                    // removes it before the when above.
                     setOnClickListener(HintClickListener(this@handleModelState))
                     text = "${it.throwable.message} 点击" + "重试"
                 }
@@ -85,6 +118,7 @@
                     // call goes to the catch below.
                     startLoopHint()
                 } catch (e: Throwable) {
+                    stopHintSpin()
                     viewBinding.arScanHintText.text = "AR" + "初始化失败,请稍后重试"
                     LegoTracker.track("ArFragment", "LEGO_ACTION_FILAMENT_CREATE_FAIL", "msg", e.message)
                     // Only an IllegalGlbFileException deletes the file; other failures leave it on
